ComposeLambda replays one of two captured composable calls each time d runs, but nothing records how often that happens. When a screen feels slow, there is no way to tell whether the first or the second target is being replayed too often, short of attaching a debugger. We want running totals of completed replays, kept separately for each target across all captured instances, which code in the app can read at any time and set back to zero before a measured interaction. What gets replayed, with which arguments, and what d returns must stay as they are.

Today d picks a target from selector, calls it with the stored fields and returns n8.o_2.a. That return value is the same object for both targets and for every call, so it says nothing about which target ran or how often. The class exists so that a call can run again later, and the number of reruns is the first thing to look at when a screen does too much work. At present that number is simply lost.

This class is a good place to count, because both target calls go through d and selector already separates them. Counting inside v0.l6_2.h and v0.o3_2.b would mix replays with the ordinary direct calls those methods probably also receive. Here every call to d is by definition a replay of captured arguments, so the figure means exactly what it says.

I keep the totals static, one per target, rather than one per instance. A captured instance is probably replaced by a fresh one whenever its surrounding call runs again, so a count on the instance would tend to stay at one or two and disappear with the object. A total per target survives that and answers the actual question. The price is that it does not tell two screens apart when both use the same target; starting the totals from zero just before the interaction of interest covers most of that need.

Another option is a settable observer that d calls on each replay. It is more flexible, but it lets foreign code run in the middle of composition, where an exception or a slow callback would disturb the very thing being measured. Two counters cost one atomic increment per replay and cannot fail, so I prefer them. I use AtomicLong because I cannot rule out that replays happen on more than one thread, and a plain static long would then lose increments without anyone noticing.

The increment goes directly after the target call in each branch. If the target throws, d leaves with that exception as it does now and the total does not move, so the figure counts completed replays. A cast that fails earlier in the branch is not counted either. If one replay causes another inside it, the inner one is counted first and the outer one once its own call returns; both end up in the totals. The arguments handed to the targets are untouched, including the flag conversion just above: stored flags of 4 still become 5 before y0.q_2.F.

Take two instances made by the first constructor, with d called three times on one and twice on the other, and one instance made by the second constructor with d called once. Under the present lines the result is six returns of n8.o_2.a and nothing else to go by. Under the new lines the same six returns come back, and afterwards replayCount(0) gives 5 and replayCount(1) gives 1. After resetReplayCounts both give 0, and one more call on the second kind of instance brings replayCount(1) to 1 while replayCount(0) stays at 0.

The reading method takes a selector value, and the comment on selector says that anything other than 0 takes the default branch. I follow the same rule, so replayCount(7) reads the second total instead of throwing; a separate range check would introduce a second idea of what a selector means. Resetting sets the two totals one after the other, so a replay that is running at that moment may land in the new figures. For a diagnostic number that is acceptable, and the method comment says so.

No caller has to change, since constructors, fields and d keep their signatures. SwitchingLambda constructs a ComposeLambda from app.norlator.ui3, a different class, so it is not affected. A test should reset first, because the totals are shared across the process, then pin down that each target moves only its own total, that two instances of one kind add up, that a throwing target leaves the total alone, and that d still returns n8.o_2.a. Driving the real targets needs a working composer, so such a test probably has to run inside a composition.

@@ -3,11 +3,23 @@
  * composer and an int, so the same call can run again later. The constructor used fixes selector,
  * 0 for the first and 1 for the second, and d uses it to pick which target receives the stored
  * fields. The fields are typed Object so both argument sets share one layout, and d casts each one
- * back to the type its constructor took. Each call to d returns n8.o_2.a.
+ * back to the type its constructor took. Each call to d returns n8.o_2.a. Completed replays are
+ * totalled per target across all instances; replayCount reads a total and resetReplayCounts
+ * starts both over.
  */
 package app.compose;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class ComposeLambda implements c9.e_2 {
+    /**
+     * Completed replays of the first target (selector 0), summed over all instances. Atomic so
+     * that replays on different threads are all counted.
+     */
+    private static final AtomicLong FIRST_TARGET_REPLAYS = new AtomicLong();
+    /** Completed replays of the second target, counted in the same way. */
+    private static final AtomicLong SECOND_TARGET_REPLAYS = new AtomicLong();
+
     /**
      * Set to 0 by the first constructor and to 1 by the second; any value other than 0 takes the
      * default branch in d.
@@ -56,6 +68,8 @@
                     // conversion.
                     int updatedFlags = y0.q_2.F(this.flags | 1);
                     v0.l6_2.h(firstValue, modifier, enabled, stateValue, ownerValue, interactionValue, indicationValue, styleValue, composer, updatedFlags, changedFlags);
+                    // Counted only once the call has returned, so a replay that throws is left out.
+                    FIRST_TARGET_REPLAYS.incrementAndGet();
                     break;
                 }
             default:
@@ -74,10 +88,30 @@
                     // Unlike the first branch, enabled goes after the two c9.e_2 values, matching
                     // the second constructor's parameter order.
                     v0.o3_2.b(firstValue, modifier, stateValue, ownerValue, interactionValue, indicationValue, enabled, styleValue, composer, updatedFlags, changedFlags);
+                    // As above, a replay that throws is left out.
+                    SECOND_TARGET_REPLAYS.incrementAndGet();
                     break;
                 }
         }
         return n8.o_2.a;
+    }
+
+    /**
+     * Returns how many replays of one target have completed since the start of the process or the
+     * last resetReplayCounts. The argument is read the way d reads selector: 0 means the first
+     * target, any other value the second.
+     */
+    public static long replayCount(int targetSelector) {
+        return (targetSelector == 0 ? FIRST_TARGET_REPLAYS : SECOND_TARGET_REPLAYS).get();
+    }
+
+    /**
+     * Sets both totals back to 0, for example just before an interaction that is to be measured.
+     * A replay still running at that moment may be counted in the new totals.
+     */
+    public static void resetReplayCounts() {
+        FIRST_TARGET_REPLAYS.set(0);
+        SECOND_TARGET_REPLAYS.set(0);
     }
 
     /**
